Choosing the lock-screen review words is hard to follow and does some work twice. In mode 1 it draws from MyWord twice from the same starting point, marking words and writing the counter each time. The pending-words query runs again with the same arguments, and the dictionary is parsed several times under a condition that can never be false. The "take words from MyWord, mark them new, advance the counter" logic is copied in three methods. Make each decision once and keep that intake consistent everywhere. Results should stay as they are, except that mode 1 takes its batch only once.

getMyReviewWord decides what the lock screen reviews next. It reads limit from getModeState() and offset from getCount_Db_Word(), queries the pending new words capped at getUnlockMethod(), and then branches. If there are no pending words and nothing has been taken yet, or the mode is 1, it fetches limit MyWord entries at offset, marks each as new and stores offset plus the batch size. In mode 1 it then fetches getUnlockMethod() entries again from the same old offset, marks them, overwrites the counter and returns that second batch. Otherwise it repeats the identical pending query. If that is empty, it copies the dictionary and returns it, or a random subset of unlock-count words. If the dictionary is empty too, it fetches, marks, advances and re-queries.

Several things about this are off. In mode 1, limit is the mode value itself, so the first fetch always asks for exactly 1 word. That word probably also comes back as the first entry of the second fetch, because both start at the same offset. So the word is marked new twice and the counter is written twice, and the pending query between the fetches is thrown away. If the sort order is not fixed, the two fetches may not even overlap. One extra word would then be marked new without being shown or counted. Outside mode 1, the else branch runs the same getNewWords call with the same CondQuery and sort a second time. The dictionary guard `getDict()!=null || getDict().size()!=0` is always true whenever the first operand is non-null. Together with the copy loop, it parses the stored JSON twice to learn one thing.

The fetch-mark-advance sequence also exists five times in slightly different shapes. addMyRevieword reads from offset 0 and sets the counter to the batch size. addWord_Ciku continues from the stored counter. getMyReviewWord has it three times inline. Each method checks cikuDB on its own and orders its statements differently. That is the real source of the mode 1 oddity: a second copy sits below the first instead of the flow being straightened out.

I could patch only the mode 1 branch by deleting the first fetch and leaving the rest alone. That keeps the nested if/else, the repeated query and the odd dictionary guard, and the intake stays copied. A rewrite of the selection as a flat sequence of early returns is easier to check against the old behaviour. Each case then reads in one place.

The shared step becomes a private helper, takeMyWords(number, offset, sort). It returns an empty list without touching the counter when cikuDB is null. Otherwise it calls getMyWords(number, offset, sort), stores offset plus the number returned, marks each word with addNewWords and returns them. That matches addWord_Ciku exactly. It also matches addMyRevieword when called with offset 0, because 0 plus the batch size is the batch size. I keep the helper private so nothing new leaks to callers. The Javadoc of addMyRevieword moves below it by reusing the existing comment opener.

addMyRevieword keeps its lazy opening of cikuDB and its println, then calls takeMyWords(munber, 0, sort). Its now unused new_word declaration goes. addWord_Ciku keeps its offset and its "正序" fallback and calls takeMyWords(number, offset, sort). The comment in addMyRevieword about the counter being set rather than added to still holds, and I reword it to say why: the read starts at 0.

The new getMyReviewWord reads limit, offset and the unlock count once. It returns an empty list when cikuDB is null, which the old code also did through its untouched lock_word. In mode 1 it returns takeMyWords(unlock, offset, sort). Otherwise it runs the pending query once and returns the result if it is not empty. If offset is 0 it takes limit words and returns a fresh pending query. If not, it picks from the dictionary and returns that when it is not empty. Failing that, it takes limit words at offset and returns a fresh pending query.

The dictionary choice moves into a small private pickDictWords(count), placed just before getDict. It calls getDict once and returns the whole list when it holds at most count words. Otherwise it returns mychangelen(words, count). The old copy into return_words only made a separate list, and getDict probably builds a new list on every call anyway, but that still has to be checked. The old code only called mychangelen when the size was strictly greater than the count, so the retry loop there cannot run short of indices, and the helper keeps the same strict comparison.

I also check that no case has changed. Say there are 3 pending words, the mode is 0 and offset is 20. The old code went to the else branch, repeated the query, got 3 words, skipped the dictionary and returned them. The new code returns the first query's 3 words directly. Now say nothing is pending, offset is 20, the dictionary holds 12 words and the unlock count is 5. Both versions return 5 random dictionary words and store nothing. With the dictionary empty, both fetch limit words at 20, store 20 plus that many, and return the re-queried pending list. With nothing pending and offset 0, both fetch, advance and re-query. The old `lock_word==null` check in the else branch is not needed. The old code already called size() on that first result, so a null would have failed earlier.

Mode 1 is the one intended difference. Take offset 20 and an unlock count of 5. The old code fetched 1 word at 20, stored 21 and marked it. Next it ran an unused pending query, then fetched 5 words at 20, marked them, stored 25 and returned the five. The new code fetches 5 words at 20, stores 25, marks them and returns the same five. The stored counter and the returned list match. The only change is that the lone first word is no longer marked on its own, which matters only if the two fetches could ever disagree.

The unused data and wordlist parameters stay so the signature does not change. The header comment gains one sentence saying that words leave MyWord through a single step. The note above mychangelen, that the length must not exceed the list size, is still honoured by every caller.

A test should pin the counter after each entry point. addMyRevieword(10, sort) should leave getCount_Db_Word() at 10, and addWord_Ciku should add its batch to whatever was stored. For getMyReviewWord, mode 1 at a known offset should return exactly unlock-count words and advance the counter by that many. A case with nothing pending and a dictionary larger than the unlock count should return that many distinct dictionary words and leave the counter alone. A case with an empty dictionary should advance the counter and return the re-queried pending words.

@@ -4,7 +4,8 @@
  * mastered and "MyWord" lists. Counters and settings (unlock method, sort order, mode, study plan,
  * days) are read and written through ConfigStore. The dictionary list is stored separately as Gson
  * JSON in its own SharedPreferences file. Several methods call setCikuDB first so that the
- * database follows the latest bank selection.
+ * database follows the latest bank selection. Words leave MyWord through a single step that
+ * marks them as new and advances the stored counter.
  */
 package com.brivadex.locker.utils;
 
@@ -167,11 +168,28 @@
 	}
 	
 	/**
+	 * Takes the next number words from MyWord starting at offset, marks each one as a new word
+	 * and stores offset plus the number taken as the counter, e.g. 5 words taken at offset 20
+	 * leave the counter at 25. Nothing is read or stored while no word bank database is open.
+	 */
+	private ArrayList<Word> takeMyWords(int number, int offset, String sort){
+		ArrayList<Word> taken=new ArrayList<Word>();
+		if(cikuDB==null){
+			return taken;
+		}
+		taken=cikuDB.getMyWords(number, offset,sort);
+		setCount_Db_Word(offset+taken.size());
+		for(Word word:taken){
+			addNewWords(word);
+		}
+		return taken;
+	}
+	
+	/**
 	 * 今天我要学几个数据库生词
 	 */
 	public void addMyRevieword(int munber,String sort){
 		
-		ArrayList<Word> new_word=new ArrayList<Word>();	
 		// Lazily opens the database when the constructor found no selected bank.
 		if(cikuDB==null){
 			currentCiku = configStore.getSelectWordBankObject();
@@ -181,16 +199,9 @@
 		}
 		System.out.println(cikuDB+":cikuDB");
 		
-		if(cikuDB!=null){
-			// Always reads from offset 0, and the counter below is set to this batch size, not
-			// added to it.
-			new_word=cikuDB.getMyWords(munber, 0,sort	);
-			int count=new_word.size();
-			setCount_Db_Word(count);
-			for(Word word:new_word){
-				addNewWords(word);
-			}
-		}
+		// Always reads from offset 0, so the stored counter becomes this batch size rather than
+		// being added to.
+		takeMyWords(munber, 0, sort);
 	}
 	
 	/**
@@ -203,89 +214,42 @@
 		// entries were already taken.
 		int limit = getModeState();
 		int offset=getCount_Db_Word();
-		ArrayList<Word> lock_word=new ArrayList<Word>();
-		ArrayList<Word> new_word=new ArrayList<Word>();	
+		int unlock=getUnlockMethod();
 		/* 先看有没有复习单词，有就复习，
 		 * 没有则在 MyWord 里取单词
 		 * 
 		 * */
-		if(cikuDB!=null){
-			
-			// Pending new words, capped at the unlock-method count.
-			lock_word=cikuDB.getNewWords(new CikuDB.CondQuery(0,getUnlockMethod()),sort);
-		
-			// 没有复习单词且尚未取词，或模式为 1 时，从 MyWord 获取单词
-				if((lock_word.size()==0&&offset==0) || getModeState() == 1){
-					
-					// Takes the next limit MyWord entries, marks each as new, and advances the
-					// stored counter past them.
-					new_word=cikuDB.getMyWords(limit, offset,sort);
-					int count=offset+new_word.size();
-					setCount_Db_Word(count);
-					for(Word word:new_word){
-					addNewWords(word);
-					}
-					
-					lock_word=cikuDB.getNewWords(new CikuDB.CondQuery(0,getUnlockMethod()),sort);
-						if(getModeState() == 1){
-							// This second fetch starts from the same old offset, so the counter
-							// written below is offset plus this batch only.
-							new_word=cikuDB.getMyWords(getUnlockMethod(), offset,sort);
-							
-							for(Word word:new_word){
-							   addNewWords(word);
-							}
-							
-							int countw=offset+new_word.size();
-							setCount_Db_Word(countw);
-							
-							// In mode 1 the freshly fetched words are returned, not the pending
-							// query.
-							lock_word=new_word;
-						}
-				
-				}else{
-					lock_word=cikuDB.getNewWords(new CikuDB.CondQuery(0,getUnlockMethod()),sort);
-					// With no pending new words, the dictionary is used as the review source.
-					if((lock_word==null||lock_word.size()==0) && (getDict()!=null || getDict().size()!=0)){
-						//添加复习单词
-						
-						ArrayList<Word> return_words=new ArrayList<Word>();
-						for(Word word:getDict()){
-							return_words.add(word);
-						}
-						if(return_words!=null && return_words.size()!=0){
-							// More dictionary words than the unlock count are trimmed to a random
-							// subset of that size, e.g. 12 words with a count of 5 returns 5
-							// random ones.
-							if(return_words.size()>getUnlockMethod()){
-								return_words=mychangelen(return_words, getUnlockMethod());
-								return return_words;
-							}else{
-								return return_words;
-							}
-						}
-						
-						// 字典为空时从 MyWord 取新词
-						ArrayList<Word> add_new_word=new ArrayList<Word>();
-						// Reached only when the dictionary is empty: fetch, mark as new, then
-						// re-query pending words.
-						add_new_word=cikuDB.getMyWords(limit, offset,sort);
-						int count=offset+add_new_word.size();
-						setCount_Db_Word(count);
-						for(Word word:add_new_word){
-							addNewWords(word);
-						}
-						ArrayList<Word> return_word=new ArrayList<Word>();
-						return_word=cikuDB.getNewWords(new CikuDB.CondQuery(0,getUnlockMethod()),sort);
-						
-						return return_word;
-					}
-					
-			}
-		}
-			
+		if(cikuDB==null){
+			return new ArrayList<Word>();
+		}
+		
+		// limit holds the mode; in mode 1 the next unlock-count words are taken from MyWord once,
+		// marked as new, and returned as they are.
+		if(limit==1){
+			return takeMyWords(unlock, offset, sort);
+		}
+		
+		// Pending new words, capped at the unlock-method count, are reviewed first.
+		ArrayList<Word> lock_word=cikuDB.getNewWords(new CikuDB.CondQuery(0,unlock),sort);
+		if(lock_word.size()!=0){
 			return lock_word;
+		}
+		
+		// 没有复习单词且尚未取词时，从 MyWord 获取单词
+		if(offset==0){
+			takeMyWords(limit, offset, sort);
+			return cikuDB.getNewWords(new CikuDB.CondQuery(0,unlock),sort);
+		}
+		
+		// With no pending new words, the dictionary is used as the review source.
+		ArrayList<Word> dict_words=pickDictWords(unlock);
+		if(dict_words.size()!=0){
+			return dict_words;
+		}
+		
+		// 字典为空时从 MyWord 取新词, then re-query pending words.
+		takeMyWords(limit, offset, sort);
+		return cikuDB.getNewWords(new CikuDB.CondQuery(0,unlock),sort);
 	} 
 	
 	/**
@@ -302,15 +266,7 @@
 			sort=getSort();
 		}
 		
-		ArrayList<Word> add_new_word=new ArrayList<Word>();
-		if(cikuDB!=null){
-			add_new_word=cikuDB.getMyWords(number, offset,sort);
-			int count=offset+add_new_word.size();
-			setCount_Db_Word(count);
-			for(Word word:add_new_word){
-				addNewWords(word);
-			}
-		}
+		takeMyWords(number, offset, sort);
 	}
 	
 	/**
@@ -625,6 +581,19 @@
 	}
 
 	/**
+	 * Picks the dictionary words for one lock-screen review: all of them when there are at most
+	 * count, otherwise count of them at random, e.g. 12 words with a count of 5 gives 5 random
+	 * ones. An empty dictionary gives an empty list.
+	 */
+	private ArrayList<Word> pickDictWords(int count){
+		ArrayList<Word> words=getDict();
+		if(words.size()>count){
+			return mychangelen(words, count);
+		}
+		return words;
+	}
+
+	/**
 	 * 获取字典
 	 * 
 	 */
